Opening a tracked activity's result fails completely when one of its heart-rate samples is not a whole number, for example a decimal or a null. A single odd sample should not cost the user the whole activity. Such samples should be tolerated, every other sample should keep its place in the series, and whole-number samples should come out as they do today.

The sample loop takes each element with get and casts it straight to Integer. That holds only while the JSON parser yields an Integer for every element. A decimal such as 72.5 comes back as some other number type, and a JSON null comes back as the library's null object, so in both cases the cast throws ClassCastException. The surrounding catch names only JSONException, so the exception leaves the builder and no activity is returned at all. The catch gives a false sense of safety: for an index inside the array, get has little reason to throw the one exception it handles.

Widening the catch to ClassCastException is the smallest change, but it is the wrong one. The loop would stop at the first odd element and the rest of the workout would silently vanish. Catching inside the loop and skipping the element is better, yet it shortens the list. The samples arrive with a samplingRate, so a sample's index probably stands for its moment in the workout, and dropping one would move all later samples earlier. I want exactly one entry per array element.

JSONArray.optInt with a fallback gives me that. It converts any number to an int, and it returns the fallback for something that holds no number. If I pass the previous sample as the fallback, a gap becomes a short flat stretch instead of a plunge to zero. Putting a Java null in the list would be more literal, but whatever consumes the ArrayList probably unboxes its entries, and that would only move the crash. Gaps before the first real sample have nothing to repeat, so they become 0. I accept that rather than inventing a reading from later data. Decimals lose their fraction, which is harmless for a heart rate.

Take samples of [70, 72.5, null, 75]. Today 70 is added, then the cast on 72.5 throws and buildFromResultDetails fails. With the new reading the list is 70, 72, 72, 75. For [null, 80] the present code fails on the first element, and the new code gives 0, 80. An array of plain integers such as [70, 71, 72] gives the same list both ways. A numeric string, which also fails the cast today, will be read as its number.

The loop moves into a small private helper that carries the previous sample along, and it keeps the present tolerance for a missing samples array by returning an empty list. Nothing in the block then throws the checked JSONException, so the try and catch have to go too, or the compiler may reject the unreachable handler. The sampling rate is still read with a default of 0. A test should pin the mixed array above, a leading null, a missing samples array and an all-integer array, checking the list's length as well as its values. ActivitySeriesBuilderTest already builds activities from JSON through this method, so similar input is easy to feed in.

@@ -120,23 +120,10 @@
 
         // Heart rate samples
         ArrayList<Integer> hrSamples = new ArrayList<Integer>();
-        try {
-            JSONObject hrSamplesJSon = trackingActivityJson.optJSONObject(HR_SAMPLES_OBJ);
-            if (hrSamplesJSon != null) {
-                hrSamplingRate = hrSamplesJSon.optInt(HR_SAMPLES_SAMPLING_RATE, 0);
-                JSONArray hrSamplesArrayJSon = hrSamplesJSon.optJSONArray(HR_SAMPLES_ARRAY);
-                // A hrSamples object without a "samples" array makes optJSONArray return null, and
-                // then no samples are added.
-                for (int i = 0; hrSamplesArrayJSon != null && i < hrSamplesArrayJSon.length(); i++) {
-                    // Each sample must come back from get as an Integer; the catch below only
-                    // handles JSONException, not a failed cast.
-                    hrSamples.add((Integer) hrSamplesArrayJSon.get(i));
-                }
-            }
-        } catch (JSONException e) {
-            // On a JSONException the samples added so far and the sampling rate already read are
-            // kept.
-            e.printStackTrace();
+        JSONObject hrSamplesJSon = trackingActivityJson.optJSONObject(HR_SAMPLES_OBJ);
+        if (hrSamplesJSon != null) {
+            hrSamplingRate = hrSamplesJSon.optInt(HR_SAMPLES_SAMPLING_RATE, 0);
+            hrSamples = readHrSamples(hrSamplesJSon.optJSONArray(HR_SAMPLES_ARRAY));
         }
 
         boolean hasMyWellnesskey=false;
@@ -169,6 +156,21 @@
 
 
     /**
+     * Gives one entry per array element, so each sample keeps its position in the series. Decimals
+     * are cut to whole numbers; an element that holds no number, such as a null, repeats the sample
+     * before it, or gives 0 when there is none yet. A null array gives an empty list.
+     */
+    private static ArrayList<Integer> readHrSamples(JSONArray hrSamplesArrayJSon) {
+        ArrayList<Integer> hrSamples = new ArrayList<Integer>();
+        int lastSample = 0;
+        for (int i = 0; hrSamplesArrayJSon != null && i < hrSamplesArrayJSon.length(); i++) {
+            lastSample = hrSamplesArrayJSon.optInt(i, lastSample);
+            hrSamples.add(lastSample);
+        }
+        return hrSamples;
+    }
+
+    /**
      * Changes and returns the passed-in instance, not a copy; missing size keys give 0 from optInt
      * and a missing URL or extension gives optString's default.
      */
